The love type picker loses work and can hand back a wrong result. If the screen is recreated, for example on rotation or after the process is restored, it starts again from the caller's original list and drops whatever the user picked. If the love type list has not loaded yet or the request failed, confirm still returns OK with an empty list, which wipes the caller's existing selection. The user's current selection should survive recreation, and confirm should hand back that selection, at most three entries, whether or not the full list has arrived.

Today the selection lives in two places. `selectedLoveTypes` starts as the list the caller passed under the "LoveTypes" extra, with id-less entries dropped, and the item click listener adds and removes entries as the user taps chips. Alongside that, the items in `allLoveTypes` carry a `selected` flag. Confirm is gated on the size of `selectedLoveTypes`, but the result is built only from `allLoveTypes`: the loop takes items whose flag is set and stops at three.

The first gap is recreation. `initData` reads the selection from `getIntent().getSerializableExtra("LoveTypes")` every time. The intent is the same one the caller sent, and it survives a rotation or a process restart unchanged, so a recreated screen rebuilds `selectedLoveTypes` from the caller's original list. Nothing in the activity saves what the user changed, so those taps are lost.

The second gap is the result when `allLoveTypes` is empty. It fills only when the getLoveType response reaches the observer, which appends the data and then walks `selectedLoveTypes` against it. Until then, or for good if the request fails and the user never retries, the confirm loop has nothing to iterate. Take a caller that passes two types with ids 4 and 9 while the request fails. `selectedLoveTypes` has size 2, so the toast guard passes, the loop over the empty `allLoveTypes` adds nothing, and the screen calls `setResult(RESULT_OK, data)` with an empty "LoveTypes" list. The caller treats that as a real answer and loses both types. With the new code the same case returns the two entries for ids 4 and 9.

I treat both as one problem: the user's current selection has to reach the caller, across recreation and whatever state the network request is in.

To survive recreation I override `onSaveInstanceState` to store a copy of `selectedLoveTypes` under a private key. The elements are already sent through an intent extra, so they serialize, and a fresh `ArrayList` keeps later list mutations from leaking into the saved state. I do not save `allLoveTypes`. `initData` always requests the list again, and the observer appends the response to `allLoveTypes`, so a restored full list would end up holding every entry twice. Saving only the selection lets the observer set the flags on the fresh list the same way it does for the caller's extra.

The harder question is when to read the saved selection back. The obvious hook, `onRestoreInstanceState`, runs after `onCreate`. By then the base class has probably already called `initData`, which replaced `selectedLoveTypes` with the intent extra and started the request. Restoring there would depend on the response not arriving before the restore, and would overwrite the list after the request went out. Instead I override `onCreate`. It reads the bundle into a private `restoredLoveTypes` field before calling `super.onCreate`, and `initData` prefers that field over the extra. That ordering does not depend on when the response arrives.

I declare the `onCreate` and `onSaveInstanceState` overrides `public`. If the base activity keeps them protected, widening is legal, and if it already made them public, anything narrower would not compile. `public` is also how this class declares its other overrides.

In `initData` the id filter now runs on whichever list was chosen. Entries added through the click listener probably come from the server list and carry ids, but applying the same filter to a restored list costs nothing and keeps one rule for what `selectedLoveTypes` may hold. After reading it I clear `restoredLoveTypes`, so a later `initData` call cannot reuse a stale value.

An empty saved selection is a case to handle deliberately. If the user deselected everything and then rotated, the bundle holds an empty, non-null list. I use it as it is rather than falling back to the extra, because falling back would revive choices the user had just removed. Confirm then shows the toast as before. With no bundle, or no entry under the key, `restoredLoveTypes` stays null and the caller's extra is used exactly as today.

For confirm, I move building the result into a method of the activity so the two sources sit side by side. When `allLoveTypes` has entries, the loop is unchanged: items whose `selected` flag is set, in list order, stopping at three. So with five flagged, the first three in list order still come back. When `allLoveTypes` is empty, the method returns `selectedLoveTypes` in its own order, also capped at three. The cap matters on this path too, because a caller may pass more than three and nothing in `initData` trims them. `onClick` keeps its toast guard, extra key, `setResult` and `finish` calls, and its order of events. It only gets the list from the new method.

I considered returning `selectedLoveTypes` in every case and dropping the flag loop. That would change behavior once the list is loaded: the order would follow tap order instead of list order, and it would rely on the click listener keeping the list and the flags exactly in step. Keeping `allLoveTypes` authoritative once loaded means only the cases that currently return an empty list change.

Comments need updating. The header and the javadoc of `allLoveTypes` say confirm reads the flags from that list, which now holds only after it has loaded. The javadoc of `selectedLoveTypes` says only its size gates confirm, which stops being true once its entries are returned while the list is empty. The header also describes the saved state now.

A second example covers restoration. Say the caller passes ids 4 and 9, the list loads, and the user deselects 9, selects 2 and rotates. Today the recreated screen reads the extra and shows 4 and 9 again. With the change, the saved copy holds the beans for 4 and 2, `initData` takes them, and the observer flags them on the reloaded list, probably by matching ids. Confirm then returns 4 and 2 in list order.

A test should recreate the activity after changing the selection and check that `selectedLoveTypes` and the flags match what was picked rather than the extra. It should check that an empty saved selection stays empty. It should also stub a failed request and confirm that the result holds the caller's entries, capped at three, instead of an empty list.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick love types and returns up to three of them to the caller. The caller's
  * current selection arrives under the LoveTypes extra, with id-less entries dropped, and the full
- * list is requested from the getLoveType endpoint and handed to LoveTypeObserver. Confirm is
- * refused while selectedLoveTypes is empty. Otherwise it collects items whose selected flag is set
- * from allLoveTypes, in that list's order, and returns them under the same extra key. Opening and
- * closing use bottom slide animations.
+ * list is requested from the getLoveType endpoint and handed to LoveTypeObserver. The selection in
+ * progress is kept in the saved instance state, so a recreated screen starts from it instead of the
+ * caller's extra. Confirm is refused while selectedLoveTypes is empty. Otherwise, once the full list
+ * is loaded, it collects items whose selected flag is set from allLoveTypes, in that list's order;
+ * before that it returns selectedLoveTypes as they stand. Either way at most three go back under
+ * the same extra key. Opening and closing use bottom slide animations.
  */
 package com.zalnotia.meeu.group.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,14 +46,37 @@
     public View confirmView;
 
     /**
-     * Starts empty and is not filled by any code in this class; confirm reads the selected flags
-     * from this list.
+     * Key under which the selection in progress is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LOVE_TYPES = "SelectedLoveTypes";
+
+    /**
+     * Starts empty and is not filled by any code in this class; once it holds entries, confirm
+     * reads the selected flags from this list.
      */
     public ArrayList<GetLoveTypeRes.DataBean> allLoveTypes = new ArrayList<>();
     /**
-     * Replaced by the caller's list in initData, and only its size gates confirm.
+     * Replaced in initData by the selection restored from the saved instance state, or by the
+     * caller's list on a fresh start. Its size gates confirm, and while allLoveTypes is still empty
+     * its entries are what confirm returns. A copy is saved whenever the screen's state is saved.
      */
     public ArrayList<GetLoveTypeRes.DataBean> selectedLoveTypes = new ArrayList<>();
+    /**
+     * Selection read from the saved instance state before the base class sets the screen up, or
+     * null on a fresh start.
+     */
+    private ArrayList<GetLoveTypeRes.DataBean> restoredLoveTypes;
+
+    /**
+     * Picks up the selection saved before a recreation ahead of super.onCreate, so that initData
+     * can prefer it to the caller's extra.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restoredLoveTypes = (ArrayList<GetLoveTypeRes.DataBean>) savedInstanceState.getSerializable(STATE_SELECTED_LOVE_TYPES);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,7 +85,12 @@
 
     @Override
     public void initData() {
-        ArrayList<GetLoveTypeRes.DataBean> loveTypes = (ArrayList<GetLoveTypeRes.DataBean>) getIntent().getSerializableExtra("LoveTypes");
+        // A recreated screen continues with the selection it had, even an empty one; only a fresh
+        // start reads the caller's list.
+        ArrayList<GetLoveTypeRes.DataBean> loveTypes = restoredLoveTypes;
+        if (loveTypes == null)
+            loveTypes = (ArrayList<GetLoveTypeRes.DataBean>) getIntent().getSerializableExtra("LoveTypes");
+        restoredLoveTypes = null;
         if (loveTypes != null) {
             selectedLoveTypes = loveTypes;
             // drop entries without an id
@@ -111,6 +142,16 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.bottom_out);
+    }
+
+    /**
+     * Keeps a copy of the selection in progress, so a screen recreated after a configuration
+     * change or a process restart starts from what the user had picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LOVE_TYPES, new ArrayList<GetLoveTypeRes.DataBean>(selectedLoveTypes));
     }
 
     @Override
@@ -124,22 +165,39 @@
                 showToast(R.string.select_one_love_type_at_least);
             else {
                 // return at most three selected types
-                ArrayList<GetLoveTypeRes.DataBean> loveTypes = new ArrayList<>();
-                // Takes selected items in allLoveTypes order and stops at three, so with five
-                // selected only the first three in list order are returned.
-                for (GetLoveTypeRes.DataBean loveType : allLoveTypes) {
-                    if (loveType.selected)
-                        loveTypes.add(loveType);
-                    if (loveTypes.size() == 3)
-                        break;
-                }
                 Intent data = new Intent();
-                data.putExtra("LoveTypes", loveTypes);
+                data.putExtra("LoveTypes", collectSelectedLoveTypes());
                 setResult(RESULT_OK, data);
                 finish();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Builds the list handed back on confirm, holding at most three entries. Once allLoveTypes is
+     * loaded, its items whose selected flag is set are taken in that list's order, so with five
+     * selected only the first three in list order are returned. While it is still empty, because
+     * the request has not answered or has failed, the entries of selectedLoveTypes are returned in
+     * their own order instead of an empty list.
+     */
+    public ArrayList<GetLoveTypeRes.DataBean> collectSelectedLoveTypes() {
+        ArrayList<GetLoveTypeRes.DataBean> loveTypes = new ArrayList<>();
+        if (allLoveTypes.isEmpty()) {
+            for (GetLoveTypeRes.DataBean loveType : selectedLoveTypes) {
+                loveTypes.add(loveType);
+                if (loveTypes.size() == 3)
+                    break;
+            }
+            return loveTypes;
+        }
+        for (GetLoveTypeRes.DataBean loveType : allLoveTypes) {
+            if (loveType.selected)
+                loveTypes.add(loveType);
+            if (loveTypes.size() == 3)
+                break;
+        }
+        return loveTypes;
     }
 
     @Override
